When an order changes, for example after a fee or insurance payment, the order screen reloads only the tab that is selected at that moment. The other tabs keep showing the data they had before. A tab next to the current one stays alive, so after the event it still shows an order under its old state. Switching tabs does not fix it, so the user can see a paid order still waiting or in the wrong stage. Each tab that missed an order change should bring itself up to date the first time the user opens it again.

Today onLeaseOrderEvent takes the flag from a MyOrderEvent. If the flag is not empty, it walks the tabs of myOrderTablayout, finds the selected one, and calls reload, or refresh for the waiting-delivery tab, on the matching fragment field. Then it breaks out of the loop and clears lastFlag. No other tab is touched, and nothing records that those tabs saw an order change pass them by.

The fragment instances are fields and live as long as the activity. The ViewPager keeps one page on each side alive because of setOffscreenPageLimit(1). That makes the gap easy to hit. Say tab 2 is selected when a payment activity posts refreshOrderInfos. leasingFragment.reload runs, while waitDeliverFragment and exitRentFragment stay alive beside it with their old lists. When the user swipes to tab 1, nothing reloads it, and the order that just changed state is still listed there. The screen only catches up if the user leaves it and opens it again.

Reloading every fragment at once when the event arrives looks simpler. It would fire network requests for four lists the user may never look at. It would also call reload on fragments whose views the pager has already torn down, and those fragments are probably not ready to redraw. So the selected tab reloads at once as it does now, and every other tab is only marked as out of date. A marked tab is refreshed when it is next selected, and its mark is then cleared.

For the marks I keep a boolean array with one slot per tab. To size it without a magic number, I introduce a tab count constant and use it in initData when adding the tabs. The five identical addTab calls then become a loop over the same count. The array is final and created with the field, so it exists before any event or page change can reach it.

The per-tab switch moves out of the event handler into a small private method that takes a tab index. The handler and the new page listener then call the same code and cannot drift apart. The waiting-delivery tab keeps calling refresh while the others call reload, as now. An index outside the five cases still does nothing, as the switch does today. The comment on the fragments list says the switch in onLeaseOrderEvent depends on the list order. It has to name the new method instead, since that is where the switch lives from now on.

To learn when a tab is shown, I add a ViewPager.SimpleOnPageChangeListener in initData after the pager is set up. The TabLayout is tied to the pager through setupWithViewPager, so tapping a tab also moves the pager. One onPageSelected callback covers both swiping and tapping. The TabLayout could supply its own selection listener. The pager listener is the more direct choice because its position is exactly the index of the fragment in the adapter. ViewPager is already imported and the listener is a nested class of it, so no new import is needed.

The event handler is restructured a little. It first finds the index of the selected tab with the same isSelected loop and break as now. It then goes over all tab slots: the selected one has its mark cleared and is refreshed, and every other one is marked. Clearing the selected slot matters. Without it, a tab that was marked earlier and is now refreshed by the event would reload a second time when the user comes back to it. lastFlag is still cleared afterwards, and an empty or null flag still does nothing at all, so that guard and its comment stay as they are.

Take tab 2 selected and an event with a non-empty flag. Today leasingFragment.reload runs and nothing else happens. After the change leasingFragment.reload runs, and slots 0, 1, 3 and 4 are marked. If the user then swipes to tab 1, onPageSelected(1) finds the mark, clears it and calls waitDeliverFragment.refresh. Swiping back to tab 2 does nothing, because slot 2 was never marked. Going to tab 1 a second time also does nothing, since its mark is gone. With an empty flag both versions do nothing.

Now take the case where no tab reports itself selected. Today nothing at all is reloaded. After the change the selected index stays at -1 and all five slots are marked, so whichever tab appears next is brought up to date. That is what the user wants, and it costs at most one reload. The listener also checks the position against the array bounds before reading it, so a position outside the five tabs is simply ignored.

The initial setCurrentItem(0) happens before the first layout and does not change the current item, so it probably dispatches no selection. Even if it did, no slot is marked at that point and nothing would run. Repeated events while the user stays on one tab keep that tab refreshing each time, as today. The other tabs stay marked only once, so a burst of events still leads to a single reload per tab when it is opened.

By the time onPageSelected runs for a tab change after the first layout, the pager has probably populated the new page already. The fragment being refreshed should therefore be attached in the same way the current tab is today. That is still worth checking on a jump from the first to the last tab, which creates that fragment fresh.

A test should post an event while tab 0 is selected. It should then select tab 3 and expect exactly one exitRentFragment.reload. Selecting tab 0 again should not reload allOrderFragment a second time. Selecting tab 1 should call waitDeliverFragment.refresh, not reload. An event with an empty flag should mark nothing, so later tab switches cause no reloads at all.

@@ -40,7 +40,7 @@
 
     /**
      * The index in this list matches both the tab index and the title index; the switch in
-     * onLeaseOrderEvent depends on that order.
+     * refreshTab depends on that order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private AllOrderFragment allOrderFragment = new AllOrderFragment();
@@ -53,6 +53,15 @@
      * Holds the event flag only while an event is handled, and is set back to empty afterwards.
      */
     private String lastFlag = "";
+    /**
+     * Number of order tabs; the tab, title and fragment lists all hold this many entries.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Marks tabs that missed a MyOrderEvent because another tab was selected at the time. Such a
+     * tab is refreshed the next time it is selected, and its mark is then cleared.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -68,11 +77,9 @@
 
     @Override
     protected void initData() {
-        myOrderTablayout.addTab(myOrderTablayout.newTab());
-        myOrderTablayout.addTab(myOrderTablayout.newTab());
-        myOrderTablayout.addTab(myOrderTablayout.newTab());
-        myOrderTablayout.addTab(myOrderTablayout.newTab());
-        myOrderTablayout.addTab(myOrderTablayout.newTab());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            myOrderTablayout.addTab(myOrderTablayout.newTab());
+        }
 
         // The fragments are kept as fields so the event handler can reach them directly.
         fragments.add(allOrderFragment);
@@ -89,6 +96,17 @@
         // rebuilt.
         myOrderViewpager.setOffscreenPageLimit(1);
         myOrderViewpager.setCurrentItem(0);
+        myOrderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab that was hidden when the last order event came in is brought up to date
+                // the first time it is shown again.
+                if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                    staleTabs[position] = false;
+                    refreshTab(position);
+                }
+            }
+        });
 
     }
 
@@ -100,32 +118,49 @@
         lastFlag = event.getFlag();
         // A null or empty flag is ignored; any other flag triggers a reload, whatever its text.
         if (!TextUtils.isEmpty(lastFlag)) {
+            int selected = -1;
             for (int i = 0; i < myOrderTablayout.getTabCount(); i++) {
-                // Only the selected tab is refreshed, and then the loop stops. For example, with
-                // tab 2 selected only leasingFragment.reload runs. The waiting-delivery tab calls
-                // refresh instead of reload.
                 if (myOrderTablayout.getTabAt(i).isSelected()) {
-                    switch (i) {
-                        case 0:
-                            allOrderFragment.reload();
-                            break;
-                        case 1:
-                            waitDeliverFragment.refresh();
-                            break;
-                        case 2:
-                            leasingFragment.reload();
-                            break;
-                        case 3:
-                            exitRentFragment.reload();
-                            break;
-                        case 4:
-                            finishFragment.reload();
-                            break;
-                    }
+                    selected = i;
                     break;
                 }
             }
+            // Only the selected tab is reloaded now; every other tab is marked and refreshed when
+            // it is next selected. For example, with tab 2 selected only leasingFragment.reload
+            // runs, and tabs 0, 1, 3 and 4 wait for the user to open them.
+            for (int i = 0; i < staleTabs.length; i++) {
+                if (i == selected) {
+                    staleTabs[i] = false;
+                    refreshTab(i);
+                } else {
+                    staleTabs[i] = true;
+                }
+            }
             lastFlag = "";
+        }
+    }
+
+    /**
+     * Reloads the fragment behind the given tab. The waiting-delivery tab calls refresh instead
+     * of reload; an index outside the five tabs does nothing.
+     */
+    private void refreshTab(int index) {
+        switch (index) {
+            case 0:
+                allOrderFragment.reload();
+                break;
+            case 1:
+                waitDeliverFragment.refresh();
+                break;
+            case 2:
+                leasingFragment.reload();
+                break;
+            case 3:
+                exitRentFragment.reload();
+                break;
+            case 4:
+                finishFragment.reload();
+                break;
         }
     }
 
